The response reader can only return the text of an element. Some electronic invoice services may put a status code or an identifier in an attribute of the response element, and no configured path can reach such a value today: the key is simply missing from the result. Let a path end in an attribute, written as a last segment starting with "@", as in "Body---Result---@code". The value should go through the same mapping as element text, and the attribute's namespace prefix should not matter. Paths that name only elements must give exactly what they give now.

A path is split on "---", and the last segment is always taken as the name of an element to look up in any namespace. The value stored for the key then comes from getTextContent on the element that was chosen. Nothing in that route looks at attributes, so a response that carries its code as an attribute cannot be read through a path, whatever the configuration says.

Take a Body element holding a Result element with code="100" and the text "Accepted". With the path "Body---Result", nodeValue is "Accepted", and that stays so. With "Body---Result---@code", the present lines take "@code" as an element name. No XML element can have a name starting with "@", so nothing is found and the key is left out, as the method comment says for a path that matches no element. With the new lines the same path yields "100".

That also settles the notation. Because "@" cannot begin an element name, a final segment of that form never produces a value at present, so giving it a meaning takes nothing from a working path. It is also the familiar XPath spelling. I considered evaluating real XPath expressions instead, but the paths are already written with "---" and matched without regard to namespaces, and a second path language beside that would be harder to configure. A separate method for attributes would force callers to know in advance which keys live where, while the path map can say it per key.

I take the attribute name off right after the split and shorten nodesRead to the segments that name elements. The existing comment about the last segment being the element then remains true, and the ancestor check sees only element names. This is done only when there is more than one segment: a path that is just "@code" has no element to read from, and shortening it would leave an empty array for the code that takes the last segment. Left alone, it matches no element and its key stays absent, as now.

The candidates are visited from the last one backwards, so I have to decide what happens when a matching element lacks the attribute. I let the attribute be part of the match: validToAddNode starts out false for an element without it, and the search goes on to an earlier one. With two Result elements under Body, the first with code="100" and the last with no code, the result is "100". Stopping at the last element would lose a value that is plainly there. For element-only paths attributeName is null, so the flag starts out true exactly as it does today.

Elements are found in any namespace, so attributes should be too. NamedNodeMap offers no wildcard lookup, hence a small private helper. It first asks for the attribute by its exact name, so an unprefixed code wins over ns:code if both are present, and otherwise compares the part after the prefix. It must skip names such as xmlns:code, because a DOM lists namespace declarations among the attributes and the declared URI would otherwise be returned as data. The attribute name is compared with case respected.

The value is assigned to nodeValue before the mapping check, so a mapping configured for the key applies to an attribute just as to text. The helper returns null only when the attribute is absent, and such an element has already been rejected, so the mapping code never receives a null from this. An attribute that is present but empty gives an empty string, which counts as found.

A test should pin down the "100" example with and without a prefix on the attribute, the two-element case, an attribute that exists nowhere and leaves its key out, a lone "@code" path, and an element declaring xmlns:code without a code attribute. It should also run a mapped key against an attribute value, and check that "Body---Result" still returns "Accepted" from the same document.

@@ -1,5 +1,6 @@
 package oracle.retail.xstore.countrypack.common.invoice.electronicinvoice.bean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,12 @@
     }
 
     /**
-     * Keys whose path matches no element are left out of the result, so callers must allow missing
-     * keys.
+     * Reads the value each path leads to: the text of an element or, when the last segment starts
+     * with "@", an attribute of the element named before it. "Body---Result---@code" reads the
+     * attribute code of Result inside Body.
+     * <p>
+     * Keys whose path matches no element, or no element with the wanted attribute, are left out of
+     * the result, so callers must allow missing keys.
      */
     @Deprecated
     public Map<String, String> getValuesFromTreeDocument(Document argDocument, Map<String, String> argFiscalPathValues,
@@ -42,6 +47,13 @@
         Map<String, String> responses = new HashMap<String, String>();
         for (Map.Entry<String, String> entryFiscalPathValues : argFiscalPathValues.entrySet()) {
             String[] nodesRead = entryFiscalPathValues.getValue().split("---");
+
+            // A final "@name" segment asks for an attribute; only element names stay in nodesRead.
+            String attributeName = null;
+            if ((nodesRead.length > 1) && nodesRead[nodesRead.length - 1].startsWith("@")) {
+                attributeName = nodesRead[nodesRead.length - 1].substring(1);
+                nodesRead = Arrays.copyOf(nodesRead, nodesRead.length - 1);
+            }
 
             int i = 1;
             // The last segment is the element looked up in any namespace; the earlier ones are its
@@ -61,7 +73,9 @@
                 for (int j = noideList.getLength() - 1; j >= 0; j--) {
                     nodeToAddValue = noideList.item(j);
                     node = nodeToAddValue;
-                    boolean validToAddNode = true;
+                    // An element without the wanted attribute is no match; an earlier one may be.
+                    boolean validToAddNode = (attributeName == null)
+                            || (readPathAttribute(nodeToAddValue, attributeName) != null);
                     // Reset for each candidate so the ancestor walk starts again from the
                     // element's own name.
                     parentNode = null;
@@ -96,7 +110,8 @@
                 String nodeValue = null;
                 if (nodeToAddValue != null) {
                     // Text content includes the text of any child elements.
-                    nodeValue = nodeToAddValue.getTextContent();
+                    nodeValue = (attributeName == null) ? nodeToAddValue.getTextContent()
+                            : readPathAttribute(nodeToAddValue, attributeName);
 
                     // Validate mapping values
                     if ((argMapping != null) && argMapping.containsKey(entryFiscalPathValues.getKey())) {
@@ -141,4 +156,26 @@
         return responses;
     }
 
+    /**
+     * Reads an attribute by name, whatever its namespace prefix.
+     *
+     * @param argElement the element that may carry the attribute
+     * @param argAttributeName the attribute name, without prefix
+     * @return the attribute value, or null if the element has no such attribute
+     */
+    private static String readPathAttribute(Node argElement, String argAttributeName) {
+
+        // An unprefixed attribute wins over a prefixed one of the same name.
+        Node attribute = argElement.getAttributes().getNamedItem(argAttributeName);
+        for (int k = 0; (attribute == null) && (k < argElement.getAttributes().getLength()); k++) {
+            Node candidate = argElement.getAttributes().item(k);
+            String[] nameParts = candidate.getNodeName().split("\\:");
+            // "ns:code" is read as "code", but "xmlns:code" only declares a namespace.
+            if ((nameParts.length == 2) && !"xmlns".equals(nameParts[0]) && nameParts[1].equals(argAttributeName)) {
+                attribute = candidate;
+            }
+        }
+        return (attribute == null) ? null : attribute.getNodeValue();
+    }
+
 }
